A list of environment variables treats the case of names in two fixed ways. Its ordering always distinguishes case, so a lower-case name sorts after every upper-case one, while its lookups always ignore case, so only the first of several names that differ merely in case can be found. Neither can be changed by the caller. Let whoever creates a list ask for name ordering that ignores case, and let whoever looks up a variable ask for an exact match on the name. Lists and lookups that ask for nothing special must behave exactly as they do today.

The class holds two opinions about the case of a variable name. In compareWithMask, when the 0x1 bit is set, names go through compareTo, which distinguishes case. In findVariable and findVaribale, names go through equalsIgnoreCase, which does not. Each choice is defensible on its own, since some platforms treat PATH and Path as one variable and others as two, but nothing lets a caller pick the one that suits.

The ordering half is easy to see with two names. Comparing forms_path with TEMP under mask 1 gives 18, the distance from 'T' to 'f', so forms_path belongs after TEMP although a reader expects it before. Any mixed-case set is ordered that way, with upper-case names first. If I ask for case to be ignored, the same pair gives -14, because 'f' is now measured against 't', and forms_path comes first.

The lookup half shows up when names differ only in case. Suppose a list has PATH at index 0 and Path at index 1, which is the order compareTo gives them. Asking for Path today returns 0, because equalsIgnoreCase accepts the first entry, and no argument to either method reaches index 1. With an exact match requested, PATH is passed over and the answer is 1. Without that request the answer stays 0.

For ordering, the class already has a vocabulary: NAME_MASK is 1, VALUE_MASK is 2, and compareWithMask takes the combination. A third bit with the value 4 fits that scheme, so I add IGNORE_CASE_MASK as a modifier of the name comparison. It selects nothing by itself: the name branch still depends on 0x1, so passing 4 alone compares no names. I want that stated beside the constant, since somebody could easily read the bit as a complete criterion.

A separate boolean field on the list would be the obvious alternative, but I do not like it. compareWithMask receives everything it needs through its arguments, and a field would make two calls with the same mask give different answers depending on the list. It would also open the question of what happens when the flag changes after entries are already in place. A bit in the mask avoids both.

The choice has to arrive when the list is created. The existing constructor calls super(1), and the class comment ties that number to NAME_MASK, so a second constructor that hands a caller's mask to the same base constructor is the smallest opening. VxxSortedList probably keeps that number and gives it back to compareWithMask when it places entries. That still has to be checked, along with whether it attaches any meaning of its own to the value 4.

For lookups I prefer a boolean to a mask. Both methods match on the name alone, and findVaribale is handed nothing but a String, so a mask parameter would invite VALUE_MASK, which it could not honour. An ignoreCase argument says precisely what can vary. I give both methods the overload under their present names, including the spelling of findVaribale, so that each pair stays recognisable. The one-argument forms call the new ones with true.

Compatibility matters because the class is used from several places. FormsClientObject and FormsEnvPage create lists with the no-argument constructor, and the two metrics adapters cast the value stored as VIF_INSTANCE_ENV to this type. The no-argument constructor keeps passing 1, so those lists ask for the same ordering as before. The one thing that could shift is a caller that already passes a mask with the 4 bit set, which has been ignored by the name comparison until now; I think that unlikely, but it is worth a search.

Null names need some care, because comparing and matching behave differently there. equalsIgnoreCase returns false when its argument is null, so an entry without a name is simply skipped by a lookup today, whereas compareToIgnoreCase would throw. I therefore keep two small helpers, one for ordering and one for matching, instead of deriving a match from a comparison result of zero. equals also returns false for a null argument, so the exact form skips such entries too. A null name on the searching side still fails as soon as there is an entry to compare with.

Ignoring case introduces ties. PATH against Path gives -32 under mask 1 and 0 under mask 5. With VALUE_MASK included as well, a zero result lets the comparison go on to the value branch, since that branch requires result to be zero. With names only, the relative place of the two entries is up to the base list, and I leave it there: a hidden tie-break by case would contradict what the caller has just asked for. The bit concerns names only, because the case of a value such as a directory can be significant.

The class comment needs to follow. It speaks of the constructor as though there were one, and it says lookups ignore case without qualification. Both would become misleading, so it should mention the caller-chosen mask, the extra bit and the exact lookup. The short comments on the lookup methods remain true of the one-argument forms, and the new forms get descriptions of their own.

A test should pin the comparison first: forms_path against TEMP positive under mask 1 and negative under mask 5, PATH against Path zero under 5, and mask 4 alone giving zero for any two names. It should then put PATH and Path in a default list and check that both lookup methods find the first entry when called with one argument and the entry spelled Path when asked for an exact match, with -1 for a spelling such as path that is absent. Finally, a list created with mask 5 should hold forms_path before TEMP, which also settles my assumption about the base class.

@@ -1,8 +1,9 @@
 /*
- * A sorted list of FormsEnvVariable entries built on VxxSortedList; the constructor passes 1, the
- * value of NAME_MASK, to the base. Entries are compared by name, by value or by both, according to
- * mask bits. They are looked up by name ignoring case, and can be exported as a two-dimensional
- * string array.
+ * A sorted list of FormsEnvVariable entries built on VxxSortedList; the default constructor passes
+ * 1, the value of NAME_MASK, to the base, and a second constructor passes a mask chosen by the
+ * caller. Entries are compared by name, by value or by both, according to mask bits, and a further
+ * bit makes the name comparison ignore case. They are looked up by name, ignoring case unless the
+ * caller asks for an exact match, and can be exported as a two-dimensional string array.
  */
 package oracle.sysman.vif;
 
@@ -15,10 +16,22 @@
 {
   public static final int NAME_MASK = 1;
   public static final int VALUE_MASK = 2;
+  // Modifies NAME_MASK so that names are compared ignoring case. Selects nothing on its own, and
+  // never applies to values.
+  public static final int IGNORE_CASE_MASK = 4;
   
   public FormsEnvVariablesList()
   {
     super(1);
+  }
+  
+  /**
+   * Creates a list with the given combination of NAME_MASK, VALUE_MASK and IGNORE_CASE_MASK, for
+   * example NAME_MASK | IGNORE_CASE_MASK to order by name without regard to case.
+   */
+  public FormsEnvVariablesList(int mask)
+  {
+    super(mask);
   }
   
   /**
@@ -41,7 +54,7 @@
 
       if ((result == 0) && ((mask & 0x1) > 0))
       {
-        result = variable1.name.compareTo(variable2.name);
+        result = compareNames(variable1.name, variable2.name, mask);
       }
       if ((result == 0) && ((mask & 0x2) > 0))
       {
@@ -61,10 +74,19 @@
    */
   public int findVariable(FormsEnvVariable variable)
   {
+    return findVariable(variable, true);
+  }
+  
+  /**
+   * Same scan, but the case of the name matters when ignoreCase is false. Only names are matched,
+   * whatever mask the list was created with.
+   */
+  public int findVariable(FormsEnvVariable variable, boolean ignoreCase)
+  {
     for (int i = 0; i < elementCount; i++)
     {
       FormsEnvVariable current = (FormsEnvVariable)elementData[i];
-      if (variable.name.equalsIgnoreCase(current.name))
+      if (namesMatch(variable.name, current.name, ignoreCase))
       {
         return i;
       }
@@ -77,9 +99,17 @@
    */
   public int findVaribale(String name)
   {
+    return findVaribale(name, true);
+  }
+  
+  /**
+   * Same scan by plain name, but the case of the name matters when ignoreCase is false.
+   */
+  public int findVaribale(String name, boolean ignoreCase)
+  {
     for (int i = 0; i < elementCount; i++)
     {
-      if (name.equalsIgnoreCase(((FormsEnvVariable)elementData[i]).name))
+      if (namesMatch(name, ((FormsEnvVariable)elementData[i]).name, ignoreCase))
       {
         return i;
       }
@@ -88,6 +118,26 @@
   }
   
 
+  // Orders two names, ignoring case if IGNORE_CASE_MASK is set in the mask.
+  private int compareNames(String first, String second, int mask)
+  {
+    if ((mask & IGNORE_CASE_MASK) > 0)
+    {
+      return first.compareToIgnoreCase(second);
+    }
+    return first.compareTo(second);
+  }
+  
+  // Kept apart from compareNames because a null second name is a mismatch here, not an error.
+  private boolean namesMatch(String first, String second, boolean ignoreCase)
+  {
+    if (ignoreCase)
+    {
+      return first.equalsIgnoreCase(second);
+    }
+    return first.equals(second);
+  }
+  
   public void print()
   {
     for (int i = 0; i < elementCount; i++)
